The background-music player can move forward through the player list, but it has no way to go back one song. Someone who skips too far has to find the song in the list again. Let callers step to the song before the current one, going round to the last song from the first, with a clear result when the list is empty. Forward stepping must stay as it is.

Today stepping through the player list works in one direction only. The end of playNext either sets the index to 0 or adds 1 to it, then hands that entry to play. Nothing subtracts. A caller that wants the preceding song must work out the entry itself and pass it to play, or call playNext repeatedly until it comes round, starting every song on the way. The player already holds the list and knows the current song, so the backward step belongs beside the forward one, as playPrevious.

I considered giving playNext a direction argument, but it is public and its behaviour should not shift, so a separate method is safer. I also considered walking the cached playerList field directly, as playNext does. That field is filled by getPlayerList, which queries the repository on every call, and a song can be started straight from a list adapter through play. Stepping back may therefore be asked for before the cache has been filled. Reading through getPlayerList avoids depending on that order, at the cost of one query per step, which is cheap for something a person triggers by hand. It also leaves the cached field fresh for the next playNext.

Because the list is newly read, its entries may not be the same objects as the song now playing. I would rather not rely on how LocalMusicInfo defines equality, so the position is found by comparing getLocalId with currentMusicId. A small private helper does this and returns -1 when nothing matches. An index of 0 and an index of -1 then share one branch: both go to the last entry. That gives the wrap from the first song, and also a sensible start when no song is current or the current one has left the list.

Take three songs with ids 11, 12 and 13, and 11 playing at index 0. The present forward step adds 1 and plays 12, and reaching 13 takes two calls. With playPrevious the index becomes 2 and 13 plays at once; from 13 the index goes from 2 to 1 and 12 plays. With an empty list the method returns -3 before touching playback. With a single song the index stays 0, so that same song goes to play again, and whether it resumes or restarts is decided there.

The comment on getPlayerList says the cached field is what playNext walks. That stays true, but the method now also feeds playPrevious, so the comment should say so. A test should pin the step from a middle entry, the wrap from index 0 to the last entry, the start from the last entry when the current id is absent, -3 for an empty list, and a call made before anything has loaded the list. It should also check that whatever play returns for the chosen entry comes back to the caller.

@@ -105,7 +105,7 @@
 
     /**
      * Queries the repository on every call and also refreshes the cached field that playNext
-     * walks.
+     * walks. playPrevious reads the list through this method.
      */
     public List<LocalMusicInfo> getPlayerList() {
         playerList = queryPlayerList();
@@ -204,6 +204,37 @@
         else
             index += 1;
         return play(playerList.get(index));
+    }
+
+    /**
+     * Moves to the entry before the current song and wraps to the end. With 3 entries and the
+     * current song at index 0, the index becomes 2. If there is no current song, or it is not in
+     * the list, playback starts from the last entry. The list is read again on each call, so this
+     * works before anything else has filled the cache. Returns -3 for an empty list, otherwise
+     * play's result.
+     */
+    public int playPrevious() {
+        List<LocalMusicInfo> list = getPlayerList();
+        if (list.isEmpty())
+            return -3;
+        int index = indexOfCurrent(list);
+        if (index <= 0)
+            index = list.size() - 1;
+        else
+            index -= 1;
+        return play(list.get(index));
+    }
+
+    /**
+     * Matches by localId, because a newly read list may hold other objects than currentMusic.
+     * Returns -1 when the current song is not in the list.
+     */
+    private int indexOfCurrent(List<LocalMusicInfo> list) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getLocalId() == currentMusicId)
+                return index;
+        }
+        return -1;
     }
 
     /**
